A package card shows its price next to a struck-through original price, and the customer has to work out the discount alone. When a package has no original price, the card crosses out ¥0, and an original price at or below the current price is crossed out as if it were a reduction.

State the amount saved among the card's labels, after the existing ones, whenever the original price is above the current price and the package is still on sale. Show the original price only when it really is higher. Price text and existing labels stay as they are.

The card has two price texts today. tv_price takes the current price with ¥ in front, or 免费 when the value is not above zero. tv_orgin_price takes the original price with ¥ in front, or the fixed text ¥0 when that value is not above zero. A little further on, the paint of tv_orgin_price gets the strike-through flag, and that happens on every bind, whatever the two numbers are.

So the binding never compares the prices with each other. It looks at each one alone, against zero, and that is the cause of both weaknesses. A package with no original price gets a crossed-out ¥0, which tells the customer nothing and looks like a mistake. A package whose original price equals the current one, or lies below it, gets a crossed-out number that reads as a reduction where none exists.

The other half is what the card leaves unsaid. When there is a real reduction, the customer sees two numbers and has to subtract. The card already has a place for short facts of this kind: setTable collects strings such as the flash price and the commission info and hands them to the labels view. The saving belongs there, as one more string in that list, and the layout needs no new view.

Both halves hang on one question: how far does the current price lie below the original one? I want to answer it once per bind and pass the answer to both consumers. getSaving returns that amount, or null when there is none. setPrices uses it to decide whether the original price appears, and setTable uses it for the label. If each of them made its own comparison, the two could drift apart, and a card could state a saving with no original price beside it.

Take a price of 80 and an original price of 100 on a package still on sale. The present lines give ¥80 and a struck-through ¥100, and nothing about the difference. With the new lines both texts are the same, getSaving yields 20, and the labels end with 现价立省¥20. Now take a price of 12.5 with an original price of 0. Today the card shows ¥12.5 beside a crossed-out ¥0. Afterwards getSaving returns null, tv_orgin_price is gone, no saving label is made, and ¥12.5 stands alone.

A free package needs a moment of thought. With a price of 0 and an original price of 30, the card says 免费, the original price stays struck through as ¥30, and the saving is the whole 30. That is right, since the customer pays nothing. With both values at 0 the card says only 免费. The present price text also treats a negative value as free, so getSaving lifts the price to zero before subtracting. Otherwise a price of -1 would claim a saving larger than the original price itself.

The arithmetic should not be done in plain doubles. Both values already go through Double.valueOf for the comparison with zero, where rounding hardly matters, but a difference that gets printed is another thing: 0.3 minus 0.1 in double prints as 0.19999999999999998. Converting each parsed value with BigDecimal.valueOf keeps its short decimal form, and the subtraction is then exact, so the label says 0.2. I keep Double.valueOf as the first step because it accepts exactly what the present lines accept from the bean.

The printed form needs one more step. BigDecimal.valueOf turns 100 and 80 into 100.0 and 80.0, and their difference prints as 20.0. Stripping trailing zeros alone could turn that into scientific notation, so formatAmount strips them and then asks for the plain string, which gives 20. The current and original prices keep printing the bean's own value behind the ¥ sign; I only format the number that the adapter computes itself.

The flash price deserves care in the wording. A card can carry a label with 秒杀价 and an amount, and a bare statement of a saving next to it could be read as the saving at the flash price. The amount I compute is measured against the price shown in tv_price, so the label starts with 现价, the current price. Measuring against the flash price instead would make the label disagree with the two large numbers on the card, and that seems worse than being explicit about which price is meant.

An ended package gets no saving label. Any isEnd value other than 0 already gives it the ended image and a disabled buy area, so a saving on it is not something the customer can still get. I leave its original price under the same rule as every other card, because that is a plain fact about the package and not an invitation to buy. The label therefore needs both a saving and an isEnd of 0, while the original price needs only the saving.

Rows are recycled, so the visibility of tv_orgin_price has to be set on both outcomes. If I only hid the view when there is no saving, a row that later shows a discounted package would keep it hidden. setPrices calls setGone with the result of the comparison on each bind, in the same way that the labels view is already shown or hidden. The text and the strike-through are then needed only when the view appears. The ¥0 fallback has no use any more, since an original price above a current price of at least zero is itself above zero.

I considered leaving the ¥0 case alone and only adding the label, and also blanking the text instead of hiding the view. The first leaves a card that states savings on some packages and crosses out a zero on others. The second probably leaves an empty gap in the price row. Hiding it does mean that anything laid out relative to tv_orgin_price could shift, so the item layout still has to be checked with the view gone.

The new label goes last in the list, after the commission info. The labels that customers already see keep their order and text, and any code that relies on a label position is unaffected for the earlier entries. A package with none of the other values but with a real discount now shows the labels view where it was hidden before, which is intended. The comments that count three labels and three values become wrong, so they move to four, and the summary at the top gains the rule about the original price.

Tests should pin down the comparison at its edges: original price above, equal to and below the current price, and an original price of zero. They should check that 100 against 80 yields a label ending in ¥20 and not ¥20.0, that 0.3 against 0.1 yields ¥0.2, and that a free package with an original price of 30 states ¥30. One case should bind an ended package with a discount and expect the original price but no saving label. Another should bind an undiscounted package and then a discounted one to the same holder, and expect the original price to be visible and struck through again.

@@ -1,9 +1,11 @@
 /*
  * Binds each activity package to a card with its name, price, struck-through original price, sales
- * count, labels and validity term. convert fills the text, then setTable builds up to three
+ * count, labels and validity term. convert fills the text, then setTable builds up to four
  * labels, and the buy area is enabled only while getIsEnd() is 0. Buy clicks report the row's
  * adapter position to koiSetMealListener. The caller also sets the public isOpenSale and isFlash
- * fields, which decide whether a flash-price label appears.
+ * fields, which decide whether a flash-price label appears. The original price is shown only when
+ * it is above the current price, and a package still on sale then also gets a label with the
+ * amount saved.
  */
 package com.fennotor.adapter.activity;
 
@@ -20,6 +22,7 @@
 import com.fennotor.utils.other.AppUtils;
 import com.fennotor.utils.other.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +38,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, KoiDetailsBean.ActvitiyPackageListDtosBean bean) {
 
-        // A price above zero prints as ¥ plus the value, so 12.5 gives ¥12.5. A price of 0 shows
-        // 免费, and an original price of 0 shows ¥0.
         helper.setText(R.id.tv_title, bean.getPackageName())
-                .setText(R.id.tv_price, Double.valueOf(bean.getPrice()) > 0 ? ("¥" + bean.getPrice()) : "免费")
-                .setText(R.id.tv_orgin_price, (Double.valueOf(bean.getOldPrice()) > 0 ? "¥" + bean.getOldPrice() : "¥0"))//原价
                 .setText(R.id.tv_go_buy, bean.getIsEnd() == 0 ? mContext.getResources().getString(R.string.koi_set_meal_go_buy) : mContext.getResources().getString(R.string.koi_set_meal_null))//去报名
                 .setText(R.id.tv_buy_num, "已售" + bean.getEnterNum());
 
@@ -51,11 +50,10 @@
 
 
 
-        setTable(helper, bean);
-        //设置价格中间加横线
-        TextView tvPrice = (TextView) helper.getView(R.id.tv_orgin_price);
-        // Paints the original price with a line through its middle.
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        // Worked out once, so the original price and the saving label always agree.
+        BigDecimal saving = getSaving(bean);
+        setPrices(helper, bean, saving);
+        setTable(helper, bean, saving);
 
         // isEnd 0 gets the red rounded background and an enabled lay_go_buy. Any other value shows
         // the ended image and disables the area, so the click below does not fire.
@@ -98,7 +96,26 @@
     }
 
 
-    private void setTable(BaseViewHolder helper, KoiDetailsBean.ActvitiyPackageListDtosBean bean) {
+    /**
+     * A price above zero prints as ¥ plus the value, so 12.5 gives ¥12.5, and a price of 0 shows
+     * 免费. The original price is GONE when saving is null, so the card never crosses out ¥0 or an
+     * amount that is not above the price.
+     */
+    private void setPrices(BaseViewHolder helper, KoiDetailsBean.ActvitiyPackageListDtosBean bean, BigDecimal saving) {
+        helper.setText(R.id.tv_price, Double.valueOf(bean.getPrice()) > 0 ? ("¥" + bean.getPrice()) : "免费");
+
+        // Rows are recycled, so the visibility is set for both outcomes.
+        helper.setGone(R.id.tv_orgin_price, saving != null);
+        if (saving != null) {
+            helper.setText(R.id.tv_orgin_price, "¥" + bean.getOldPrice());//原价
+            //设置价格中间加横线
+            TextView tvPrice = (TextView) helper.getView(R.id.tv_orgin_price);
+            // Paints the original price with a line through its middle.
+            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        }
+    }
+
+    private void setTable(BaseViewHolder helper, KoiDetailsBean.ActvitiyPackageListDtosBean bean, BigDecimal saving) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getUseTimeString())) {
             list.add(bean.getUseTimeString());
@@ -112,7 +129,12 @@
             list.add(bean.getCommissionInfo());
 
         }
-        // When none of the three values is set, the label view is GONE and setLabels is skipped.
+        // The saving is measured against the current price, not the flash price, and the label says
+        // so with 现价. An ended package can no longer be bought, so it gets no saving label.
+        if (saving != null && bean.getIsEnd() == 0) {
+            list.add("现价立省¥" + formatAmount(saving));
+        }
+        // When none of the four labels applies, the label view is GONE and setLabels is skipped.
         helper.setGone(R.id.labels, list.size() > 0);
         if (list.size() > 0) {
             ((LabelsView) helper.getView(R.id.labels)).setLabels(list, new LabelsView.LabelTextProvider<String>() {
@@ -133,5 +155,23 @@
         }
     }
 
+    /**
+     * Returns how far the current price lies below the original price, or null when the original
+     * price is not above it. A negative price counts as 0, because the card shows it as 免费.
+     * BigDecimal keeps the difference exact: 0.3 less 0.1 gives 0.2, not 0.19999999999999998.
+     */
+    private BigDecimal getSaving(KoiDetailsBean.ActvitiyPackageListDtosBean bean) {
+        BigDecimal oldPrice = BigDecimal.valueOf(Double.valueOf(bean.getOldPrice()));
+        BigDecimal price = BigDecimal.valueOf(Double.valueOf(bean.getPrice())).max(BigDecimal.ZERO);
+        BigDecimal saving = oldPrice.subtract(price);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Prints an amount without trailing zeros or an exponent, so 20.0 gives 20.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
 }
